populateSemantics in SemanticsNode is one long method in which the rules for offering an action are scattered among the code that builds each action. To learn what a disabled field, or a field with a collapsed range, publishes, you have to read all of it, including one check nested inside another. Please restructure it so that the conditions governing the actions can be read together in one short stretch, with the building details kept apart. What gets published must stay exactly as it is, in the same order, for every combination of enabled and range.

Which actions populateSemantics publishes is governed by two facts, the enabled flag and whether textStore.range is collapsed. The method never states that in one place. It tests enabled once for the DISABLED marker, again around SET_TEXT and PASTE, again inside the range check for SET_PROGRESS, and a last time for DISMISS. Between those tests sit the objects being built, so the rules have to be dug out from among the construction.

The cost shows as soon as I ask a simple question, such as what a disabled node with selected text still offers. I have to skip the SET_TEXT and PASTE block, collect the entries that are added regardless, enter the range block, notice that only half of it applies, and then skip DISMISS. The comments help, but each describes only its own neighbourhood, and several of them exist mainly to explain which conditions reach which keys.

A second source of noise is the repeated shape of the actions. SCROLL_UP, FOCUS, CLEAR_FOCUS, SCROLL_DOWN, SET_PROGRESS and DISMISS all do the same thing: make a StateLambda with this node and a byte tag, wrap it in a LabeledAction with a null label, keep it in a local variable that is used once, and put it under a key. Only the key and the tag differ, yet each takes at least two statements and some run over three lines.

So I want populateSemantics to read as an outline. It calls one private method for the text entries, one for the content type hint and one for the editing state, then offers the edit actions if enabled, then the common ones, and finally handles SCROLL_DOWN, SET_PROGRESS and DISMISS with their conditions in plain sight. The methods it calls for actions contain no conditions of their own, which makes the outline trustworthy: an action's availability is never decided further down.

For the six similar actions I add a small stateAction method that takes the tag and returns the LabeledAction. With it each of them fits on one line, which is what lets the last three stay directly in the outline instead of needing a method each. I leave the SemanticsLambda and ClickHandler actions as they are, because there are only three, and one of them takes the builder where the others take a tag.

A tempting alternative is to group strictly by condition, with a single enabled block holding SET_TEXT, PASTE, SET_PROGRESS and DISMISS together. That would test the flag fewer times, but it would move SET_PROGRESS and DISMISS ahead of CLICK. The builder receives entries in sequence, and whatever reads them later may well keep that sequence, for instance when listing actions for an accessibility service. I cannot rule that out from here, so I keep the order and accept that enabled is tested more than once.

Another option is a table of keys, tags and conditions walked by a loop. It would be compact, but the handlers come from three different classes and the paste handler needs the builder, so the table would need exceptions straight away. It would also force me to name a common type for the keys and handlers, when the present code only needs them to be accepted by put and by the LabeledAction constructor. Plain method calls avoid both problems.

The nested check deserves care. Today SCROLL_DOWN is added when the range is not collapsed, and within the same block SET_PROGRESS is added if enabled is also true. I store the negated isCollapsed result in a local hasRange and write two flat conditions, hasRange for SCROLL_DOWN and hasRange together with enabled for SET_PROGRESS. The two forms are equivalent, and SCROLL_DOWN still comes first. I compute hasRange after the common actions, at the point where the range is tested now.

Take an enabled node whose range runs from 3 to 3. The present lines add SET_TEXT and PASTE, then CLICK, INPUT_ACTION, SCROLL_UP, FOCUS and CLEAR_FOCUS, skip the range block because the range is collapsed, and finish with DISMISS. Under the new lines putEditActions gives the first two, putCommonActions the next five, hasRange is false so both SCROLL_DOWN and SET_PROGRESS are passed over, and DISMISS closes the sequence. The entries and their order match.

Now take a disabled node whose range runs from 0 to 3. Today it gets the DISABLED marker and EDITABLE set to false, no SET_TEXT or PASTE, the five common entries, then SCROLL_DOWN without SET_PROGRESS, and no DISMISS. In the new form putEditState records the marker and the flag, putEditActions is not called, the common entries follow, hasRange is true so SCROLL_DOWN is put, and the two remaining conditions fail on enabled. Again the result is identical.

The DISABLED marker is the one test of enabled that I leave outside the outline. It describes the node's state and does not make an action available, and it belongs beside the EDITABLE entry that records the same flag. Keeping the two in putEditState preserves the point the present comment makes, that the keys agree. The input handler is set there as well, since it follows EDITABLE today and does not depend on the flag.

The byte tags must travel with their keys unchanged, because they are the only thing that distinguishes one StateLambda from another. SCROLL_UP keeps 6, FOCUS 7, CLEAR_FOCUS 1, SCROLL_DOWN 2, SET_PROGRESS 3 and DISMISS 5. A swapped pair would compile and would publish the right keys with the wrong behaviour, so this is the part I check most carefully. The tag parameter stays a byte, so the StateLambda constructor is called with the same argument types as now.

Nothing changes for callers. populateSemantics keeps its signature, every method I introduce is private, and each handler still receives this node itself, so it goes on reading live fields. The paste handler still gets the same builder, passed through as a parameter. Comments move with the code they explain, and the introduction at the top of the file gains a few words saying where the conditions are now found.

A test should pin the sequence, not just the set of keys. With a recording builder I would run the four combinations of enabled and collapsed range and compare the full ordered list of keys for each. The disabled node with a range that is not collapsed is the most telling case, because it separates SCROLL_DOWN from SET_PROGRESS. Invoking the six stateAction entries, or otherwise checking their tags, would cover the swapped pair that a comparison of keys alone would miss.

@@ -2,7 +2,8 @@
  * Fills a semantics builder from the node's text, theme and UI state fields. It publishes the text
  * values and range, autofill and content-type hints, and a set of actions backed by small lambda
  * objects that receive this node. Which actions appear depends on enabled and on whether the text
- * range is collapsed. sendText is a separate static helper that pushes new text either through a
+ * range is collapsed; populateSemantics tests both and leaves the building to private methods.
+ * sendText is a separate static helper that pushes new text either through a
  * lazy state with decorators or straight to the drag handler.
  */
 package unnamed;
@@ -32,6 +33,35 @@
   {
     // textStore, themeData and uiState are read without null checks, so all three must be set
     // before semantics are populated.
+    putTextProperties(builder);
+    putContentType(builder);
+    putEditState(builder);
+
+    // Every condition on an action is tested here, and the calls fix the order of the entries.
+    if (enabled)
+    {
+      putEditActions(builder);
+    }
+    putCommonActions(builder);
+
+    boolean hasRange = !CancelReason.isCollapsed(textStore.range);
+    if (hasRange)
+    {
+      builder.put(SemanticsActions.SCROLL_DOWN, stateAction((byte) 2));
+    }
+    if (hasRange && enabled)
+    {
+      builder.put(SemanticsActions.SET_PROGRESS, stateAction((byte) 3));
+    }
+    if (enabled)
+    {
+      builder.put(SemanticsActions.DISMISS, stateAction((byte) 5));
+    }
+  }
+
+  /** Puts the text values, the range, the autofill entries and the text layout handler. */
+  private void putTextProperties(SpecSink builder)
+  {
     builder.put(SemanticsKeys.EDITABLE_TEXT, textStore.text);
     builder.put(SemanticsKeys.DISPLAY_TEXT, themeData.text);
     builder.put(SemanticsKeys.TEXT_RANGE, new CancelReason(textStore.range));
@@ -42,7 +72,11 @@
     // The lambdas are told apart by their byte tags and receive this node itself, not copies of
     // its fields.
     SemanticsApi.setTextLayoutHandler(builder, new SemanticsLambda(this, (byte) 0));
-    // The input type decides which content type hint is reported
+  }
+
+  /** The input type decides which content type hint is reported. */
+  private void putContentType(SpecSink builder)
+  {
     if (uiState.inputType == 6)
     {
       SemanticsApi.setContentType(builder, Roles.EMAIL);
@@ -55,8 +89,14 @@
     {
       SemanticsApi.setContentType(builder, Roles.PHONE);
     }
-    // A disabled node gets the DISABLED marker, and EDITABLE below records the same flag, so the
-    // two keys agree.
+  }
+
+  /**
+   * A disabled node gets the DISABLED marker, and EDITABLE records the same flag, so the two keys
+   * agree. The input handler is set either way.
+   */
+  private void putEditState(SpecSink builder)
+  {
     if (!enabled)
     {
       builder.put(SemanticsKeys.DISABLED, Unit.INSTANCE);
@@ -64,59 +104,37 @@
     builder.put(SemanticsKeys.EDITABLE, enabled);
     SemanticsApi.setInputHandler(builder,
         new SemanticsLambda(this, (byte) 1));
+  }
 
-    if (enabled)
-    {
-      // SET_TEXT and PASTE are only offered when editing is allowed; the paste lambda also keeps a
-      // reference to the builder.
-      LabeledAction insertText = new LabeledAction(null,
-          new SemanticsLambda(this, (byte) 2));
-      builder.put(SemanticsActions.SET_TEXT, insertText);
+  /** Puts SET_TEXT and PASTE; the paste lambda also keeps a reference to the builder. */
+  private void putEditActions(SpecSink builder)
+  {
+    LabeledAction insertText = new LabeledAction(null,
+        new SemanticsLambda(this, (byte) 2));
+    builder.put(SemanticsActions.SET_TEXT, insertText);
 
-      LabeledAction pasteAction = new LabeledAction(null,
-          new SemanticsLambda(this, builder));
-      builder.put(SemanticsActions.PASTE, pasteAction);
-    }
+    LabeledAction pasteAction = new LabeledAction(null,
+        new SemanticsLambda(this, builder));
+    builder.put(SemanticsActions.PASTE, pasteAction);
+  }
 
-    // Click, input action, scroll-up, focus and clear-focus are added whatever the value of
-    // enabled.
+  /** Puts the entries that are added whatever the value of enabled and the range. */
+  private void putCommonActions(SpecSink builder)
+  {
     LabeledAction clickAction = new LabeledAction(null, new ClickHandler(this, (byte) 1));
     builder.put(SemanticsActions.CLICK, clickAction);
 
     builder.put(SemanticsKeys.INPUT_ACTION, new ActionCode(uiState.actionType));
 
-    LabeledAction scrollUpAction = new LabeledAction(null, new StateLambda(this, (byte) 6));
-    builder.put(SemanticsActions.SCROLL_UP, scrollUpAction);
+    builder.put(SemanticsActions.SCROLL_UP, stateAction((byte) 6));
+    builder.put(SemanticsActions.FOCUS, stateAction((byte) 7));
+    builder.put(SemanticsActions.CLEAR_FOCUS, stateAction((byte) 1));
+  }
 
-    LabeledAction focusAction = new LabeledAction(null,
-      new StateLambda(this, (byte) 7));
-    builder.put(SemanticsActions.FOCUS, focusAction);
-
-    LabeledAction clearFocusAction = new LabeledAction(null,
-      new StateLambda(this, (byte) 1));
-    builder.put(SemanticsActions.CLEAR_FOCUS, clearFocusAction);
-
-    // Only when the range is not collapsed
-    if (!CancelReason.isCollapsed(textStore.range))
-    {
-      // SCROLL_DOWN needs a non-collapsed range, and SET_PROGRESS needs both that range and
-      // enabled.
-      LabeledAction scrollDownAction = new LabeledAction(null, new StateLambda(this, (byte) 2));
-      builder.put(SemanticsActions.SCROLL_DOWN, scrollDownAction);
-
-      if (enabled)
-      {
-        LabeledAction setProgressAction = new LabeledAction(null, new StateLambda(this, (byte) 3));
-        builder.put(SemanticsActions.SET_PROGRESS, setProgressAction);
-      }
-    }
-
-    if (enabled)
-    {
-      // DISMISS depends only on enabled.
-      LabeledAction dismissAction = new LabeledAction(null, new StateLambda(this, (byte) 5));
-      builder.put(SemanticsActions.DISMISS, dismissAction);
-    }
+  /** Builds an unlabeled action whose behaviour is picked by the StateLambda tag. */
+  private LabeledAction stateAction(byte tag)
+  {
+    return new LabeledAction(null, new StateLambda(this, tag));
   }
 
   @Override public final boolean isSemanticsEnabled() { return true; }
